The city search by fragment, both the full list and the paginated one, returns rows in no defined order. A user scrolling the city picker sees cities in whatever order the database happens to produce, and because the paginated search uses limit and offset without a fixed order, consecutive pages of 100 are not guaranteed to be disjoint: a city can show up twice or never. Searches should return cities alphabetically by name, with the code as tiebreaker, so the list is readable and paging through it is reliable.

Both fragment searches build the same filter: a LIKE on codigo or nome with the fragment wrapped in %. In consultarPorTrecho the filter is prepared straight from the where clause. In consultarPorTrechoPaginado it is filled on a QueryBuilder, which then gets limit 100 and offset (paginaAtual × 100 − 100). Neither builder has an orderBy, so the SQL has no ORDER BY clause. SQLite may then return rows in any order that suits its plan. In practice this is often rowid order, but nothing promises that. It can change with an index, a vacuum or a different plan for the OR.

For the unbounded search the result is only an awkward list. For the paginated search it is a real defect. LIMIT/OFFSET without ORDER BY leaves the contents of each page undefined, so page 2 is not guaranteed to be "the rows after page 1". The fix is a stable, meaningful order. Name is what a user reads in a city picker, and codigo is a natural tiebreaker for two cities with the same name, which happens across states. I use ascending nome, then ascending codigo.

The filter is already duplicated between the two methods, and both now need the same ordering. So I move the whole thing into one private builder method, criarConsultaPorTrecho, that returns a QueryBuilder with the order and the where clause filled. The unbounded search prepares it directly. The paginated one adds limit and offset and then prepares. I considered adding the two orderBy calls to each method separately, but then the two searches could drift apart again, and the one place where the order matters most is exactly where someone would forget it. Returning the builder rather than a PreparedQuery is what lets the paginated method keep adding limit and offset on the same object. That is how it works today.

While doing this, the paginated method loses its stray prepare() call at the end of the where chain. Its result was discarded anyway, and the real prepare happens after limit and offset are set, so nothing changes there. The ICidadeProvider signatures stay as they are. Callers keep calling consultarPorTrecho and consultarPorTrechoPaginado with the same arguments. They only see a different order of the same rows. The null return for page zero or below is untouched, and so are the other lookups. The header comment of the class and the comments in both methods get a line about the order, because the existing comment about limit and offset would otherwise describe only part of the builder's state.

Here is an example. Say the rows were inserted as Sorocaba, Campinas and Cascavel, and the fragment is "ca". LIKE ignores ASCII case, so all three match. Today consultarPorTrecho likely returns them as Sorocaba, Campinas, Cascavel, following storage order, though that is not guaranteed. With the change it returns Campinas, Cascavel, Sorocaba. For paging, take 250 matching rows. Today page 2 is "skip 100, take 100" of an unordered set, and the database is free to make that overlap with page 1. With the change, page 2 is rows 101 to 200 in name order, and page 3 is the remaining 50.

There are some edge cases. The ordering uses SQLite's default BINARY collation. Uppercase letters therefore sort before lowercase, and accented names such as Águas come after plain ASCII ones. City names are probably stored consistently capitalised, so this is acceptable for now. A locale-aware collation would be a separate change. Rows whose nome is null but whose codigo matches still appear, and ascending order puts nulls first. An empty fragment still matches every row with a non-null code or name, now in name order.

One limit remains. If two rows share both nome and codigo, their relative order is still undefined. Codigo is probably unique per city, which still has to be checked against the model. If it is not, an id tiebreaker would be the next step.

A test should insert a few cities out of alphabetical order and check that consultarPorTrecho returns them sorted by name. It should also insert two cities with the same name and different codes and check the code tiebreak. Then it should insert more than 100 matching rows, fetch pages 1 and 2 with consultarPorTrechoPaginado, and check that the pages have no rows in common and together equal the first 200 of the unbounded result. Page 0 should still return null.

@@ -3,7 +3,8 @@
  * through ICidadeProvider once register has run. register maps the interface in Factory and, if an
  * upgrade provider is available, gives it a nested handler that creates the table. Lookups by code
  * or back-office identifier return the first matching row or null. The fragment searches match
- * code or name, either unbounded or as pages of 100 rows.
+ * code or name, either unbounded or as pages of 100 rows, and return rows ordered by name and
+ * then by code so that consecutive pages neither repeat nor skip rows.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
 
@@ -56,6 +57,25 @@
             upgradeProvider.add(new CidadeUpgradeProvider());
     }
 
+    /**
+     * Builds the fragment search shared by the unbounded and paginated queries: the fragment is
+     * looked for anywhere in code or name, and rows come back ordered by name and then by code.
+     * Without an explicit order SQLite may return rows in any order, which would let limit and
+     * offset repeat or skip rows between pages.
+     */
+    private QueryBuilder<Cidade, Integer> criarConsultaPorTrecho(String trecho) throws SQLException
+    {
+        QueryBuilder<Cidade, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder
+                .orderBy("nome", true)
+                .orderBy("codigo", true)
+                .where()
+                .like("codigo", "%" + trecho + "%").or()
+                .like("nome", "%" + trecho + "%");
+
+        return queryBuilder;
+    }
+
     @Override
     public Cidade getById(final Integer id) throws SQLException
     {
@@ -104,13 +124,9 @@
     @Override
     public List<Cidade> consultarPorTrecho(String trecho) throws SQLException
     {
-        QueryBuilder<Cidade, Integer> queryBuilder = dao.queryBuilder();
         // Surrounding the fragment with % finds it anywhere in code or name; an empty fragment
-        // matches every row with non-null code or name.
-        PreparedQuery<Cidade> preparedQuery = queryBuilder.where()
-                .like("codigo", "%" + trecho + "%").or()
-                .like("nome", "%" + trecho + "%")
-                .prepare();
+        // matches every row with non-null code or name. Rows come back ordered by name, then code.
+        PreparedQuery<Cidade> preparedQuery = criarConsultaPorTrecho(trecho).prepare();
 
         return dao.query(preparedQuery);
     }
@@ -126,13 +142,10 @@
             // returns up to the next 100.
             Integer posicaoInicialRegistros = (paginaAtual * quantidadeRegistrosPorPagina) - quantidadeRegistrosPorPagina;
 
-            QueryBuilder<Cidade, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder
-                    .where()
-                    .like("codigo", "%" + trecho + "%").or()
-                    .like("nome", "%" + trecho + "%").prepare();
-            // limit and offset are set on the same builder whose where clause was filled above, so
-            // the prepare below includes the filter, the limit and the offset together.
+            QueryBuilder<Cidade, Integer> queryBuilder = criarConsultaPorTrecho(trecho);
+            // limit and offset are set on the same builder whose filter and order were filled
+            // above, so the prepare below includes the filter, the order, the limit and the
+            // offset together; the fixed order keeps consecutive pages from overlapping.
             queryBuilder.limit(quantidadeRegistrosPorPagina.longValue()).offset(posicaoInicialRegistros.longValue());
             PreparedQuery<Cidade> preparedQuery = queryBuilder.prepare();
 
